The error line on this read-only property row is awkward to drive. Passing an empty or null message to setErrorMessage silently keeps whatever error was shown before, so a caller that means "no error now" ends up with a stale one. Callers also have no way to ask whether the row currently shows an error. The required check returns a bare boolean, so every screen has to pair it with its own error display by hand. The row should clear its error when given no message, report whether an error is shown, and offer one call that checks the required state and shows the message.

Today `setErrorMessage` only writes when the message is non-empty. Anything else falls through and leaves the previous text on `mTvError`. A validation pass that computes a message per row and passes `""` for rows that are fine will never erase an error left by an earlier pass. The only way to get rid of it is to call `clearErrorMessage` explicitly, or to change the content so the text watcher fires. That asymmetry is the core weakness. A caller setting an "empty error" reasonably expects an empty error line.

Take a row that has shown `"Please select a value"`. Under the present lines, `setErrorMessage("")` and `setErrorMessage(null)` both leave `"Please select a value"` on screen. Under the new lines both clear the line. A non-empty message such as `"Required"` is still written exactly as before.

I route the empty case through `clearErrorMessage` rather than calling `setText` directly, so clearing stays defined in one place. I also use the early-return shape, which reads more plainly than an if/else for a two-way branch.

The second gap is that nothing exposes whether an error is on screen. Callers that want to scroll to the first failing row, or decide whether to block submission, would otherwise have to reach into the error view or remember what they set. I add a small `hasError` that reports whether `mTvError` holds non-empty text. It derives from the same view the rest of the class writes to, so it cannot drift from what the user sees. It does not track a separate flag that could fall out of sync with `clearView` or the watcher.

The third gap is that `isRequiredButNotSelected` only answers the question. Each caller must then call `setErrorMessage` itself. I add `validateRequired(String errorMessage)`. It runs the existing check, shows the given message when the row still needs a selection, and returns `false` in that case and `true` otherwise.

I leave `isRequiredButNotSelected` untouched. Its rules stay the single source of truth: a hidden row is never required, and either a required `PropertyMember` tag or a true `require_tag` is enough. I considered having the valid branch clear the error too. I decided against it, because the row can carry errors unrelated to requiredness, and a passing required check should not wipe those out.

As examples, take a visible row with `require_tag` set to `Boolean.TRUE` and `isSelected()` false. Here `validateRequired("Required")` shows `"Required"` and returns false. The same row after `setVisibility(GONE)` returns true and leaves the error line as it was. If the message passed is empty, the check still fails and returns false. Because of the new `setErrorMessage` behaviour, the error line ends up empty rather than keeping an older message. I document that in the method comment so nobody relies on a fallback text that does not exist.

The text watcher currently calls `mTvContent.getText().length()` and discards the result, then clears the error unconditionally. I drop the dead call and clear only when `hasError()` is true. Behaviour is the same, since clearing an already empty line is a no-op for the user. The existing comment still holds: `setContent`, `setHTMLContent` and `clearView` all end up clearing any shown error.

Nothing callers use today changes signature. The binding class only holds the layout by type, so the new public methods are purely additive. The one behaviour change a caller can observe is that an empty or null message now clears the line instead of being ignored.

A test should pin down four things. First, `setErrorMessage("x")` followed by `setErrorMessage(null)` leaves `hasError()` false. Second, `validateRequired` returns false and shows the message for a visible, unselected row with either tag source. Third, it returns true for a hidden row and for a selected one. Fourth, `setContent` after an error still leaves `hasError()` false.

@@ -115,8 +115,9 @@
     mTvContent.addTextChangedListener(new a() {
       @Override
       public void afterTextChanged(Editable s) {
-        mTvContent.getText().length();
-        clearErrorMessage();
+        if (hasError()) {
+          clearErrorMessage();
+        }
       }
     });
 
@@ -198,14 +199,41 @@
     return false;
   }
 
+  /**
+   * Runs isRequiredButNotSelected and reports the result on the error line. When the row still
+   * needs a selection the given message is shown and false is returned. Otherwise true is
+   * returned and any error already shown is left as it is. An empty message still fails the
+   * check, but the error line is left empty.
+   */
+  public boolean validateRequired(String errorMessage) {
+    if (isRequiredButNotSelected()) {
+      setErrorMessage(errorMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message on the error line. A null or empty message clears the line instead of
+   * leaving an earlier error in place.
+   */
   public void setErrorMessage(String errorMessage) {
-    if (!TextUtils.isEmpty(errorMessage)) {
-      mTvError.setText(errorMessage);
-    }
+    if (TextUtils.isEmpty(errorMessage)) {
+      clearErrorMessage();
+      return;
+    }
+    mTvError.setText(errorMessage);
   }
 
   public void clearErrorMessage() {
     mTvError.setText("");
+  }
+
+  /**
+   * Whether the error line currently shows a message.
+   */
+  public boolean hasError() {
+    return !TextUtils.isEmpty(mTvError.getText());
   }
 
   public void clearView() {
